The pregnancy tracker tests check the week count only on a day when a whole number of weeks has passed, so a wrong count of the odd days, or a week number that rounds up, would go unnoticed. Nothing checks either that a different due date and baby name saved from Settings actually reach the week-by-week screen. We want both covered: a pregnancy partway through a week, and a course whose date and name are changed after setup. These are the figures a user reads first. All existing checks must stay as they are.

The present week-count case sets a due date 280 - 70 days ahead, which leaves 70 days already gone, and it expects the top line to contain "10 weeks and 0 days". That is a good first case, but it is also the most forgiving one. Seventy divides evenly by seven, so the remainder never has to be right, and a number that is rounded looks exactly like one that is cut down.

The other two pregnancy cases place the due date 100 days ahead, and neither looks at the week line. One checks only that units stay off once the course is opened from Settings, and the other compares only the header with the baby name and date. So the days part of the count is never seen with anything but zero in it.

The second gap is about changing a course. The units case goes from Settings to the course screen, but it stops there with an assertion on isUnitsON and saves nothing new. The setup path always types the name "Robin" and picks the date it was given once. If a later save dropped the new date, or kept the old name, these cases would not notice.

For the odd days I choose 76 days gone, which is a due date 204 days ahead. Seventy-six is ten full weeks plus six days, the last day before the eleventh week is complete. With the present input of 70, a screen that rounds to the nearest week and one that truncates both say 10. With 76, dividing by seven gives about 10.86, so rounding would say 11 while the right answer is "10 weeks and 6 days". A screen that always printed zero days would fail there too.

I prefer six to one for a second reason. With a single odd day the wording might be singular, and I do not know which form the screen uses. Six days takes the plural under any sensible wording, so the expectation follows from the text the present case already relies on. I leave the remaining-weeks line out of the new case, because how it treats a part week is a separate question that would need its own check.

For the changed course I start from the same 70 days, then save a due date 193 days ahead with the name "Peanut". That is 87 days gone, or 12 weeks and 3 days. Both numbers differ from the first course, so a screen that still used the old date would show 10 and 0 and fail. The name differs as well, so the header check tells a lost name from a lost date: the expected text begins with "Peanut due " and carries the moved date.

After the save I wait for the course screen to finish, with the 5000 limit that the setup path uses for its own wait, and then I start the week screen again from a copy of its own intent. The alternative is to hand the still-open week screen a result from Settings and read its old views. That would test how the open screen refreshes itself, which is a different matter. A screen started afresh probably has to read the stored course, and that is the thing a user depends on the next time they open the tracker. It still has to be checked that the intent carries no due date of its own, though a tracker that keeps the course in shared preferences has little reason to put one there.

The steps for filling in the course sit inside weekByWeek today: tap the due date field, take the latest dialog as a DatePickerDialog, set year, month and day, press the positive button, let pending work run, type the name and press save. The Settings case needs exactly these steps on a screen that is already open. Copying them would leave two versions of a fiddly sequence, so I move them into one private helper that takes the screen, the date and the name. weekByWeek keeps its parameter and passes "Robin", and its wait for the next activity stays behind the save, so the cases that use it go through the same actions in the same order.

I also considered giving weekByWeek a name parameter. That would let a first setup use another name, but it does nothing for a course edited afterwards, since that method always begins at the pregnancy card. Splitting at the course screen serves both entry points and leaves every present call of weekByWeek valid.

Two smaller helpers come with this. The due date is built three times from Calendar.getInstance and an add of days, and two more cases would make it five or six, so one method that takes the number of days ahead makes each test state only the number that matters. The expected header, the name followed by " due " and the date in the "EEEE, MMMM dd, yyyy" pattern, is now wanted in two places, so it gets one method too. The note about the default locale moves there with it, because it explains the pattern and not a particular test.

The helpers do not change what the present cases ask for. The first one still gets 210 days and still wants "10 weeks and 0 days", the units case still gets 100 days, and the header case still compares the whole text for "Robin". The helper that fills in the course has to declare Exception, like its caller, because letting the work run may throw a checked one. No new import is needed, since every class involved is already in use.

One limit remains. All the dates are relative to the current day, so a run that crosses midnight, or a count that is sensitive to a clock change, could be off by a day. The 70-day case carries the same risk now, and the new ones neither widen nor cure it. Fixing the clock would touch every case here and deserves its own decision. What these cases should pin down is narrower: the odd days are counted, the week is not rounded up, and a saved change of date and name is what the week screen shows.

@@ -63,8 +63,7 @@
     @Test public void dueDateGivesTheWeekAndReminders() throws Exception {
         // A full term is 280 days, so a due date 210 days ahead means 70 days are already gone: 70
         // / 7 gives 10 weeks and 0 days.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 280 - 70);
+        Calendar due = dueIn(280 - 70);
         WeekByWeekActivity weeks = weekByWeek(due);
         TextView weekInfo = weeks.findViewById(R.id.txt_topWeekInfo);
         assertTrue(weekInfo.getText().toString(), weekInfo.getText().toString().contains("10 weeks and 0 days"));
@@ -104,14 +103,37 @@
 
     /** Units turned off in Settings stay off when the course is opened from Settings to edit. */
     @Test public void editingTheCourseKeepsTheUnitsChoice() throws Exception {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
-        shadowOf(weekByWeek(due)).clickMenuItem(R.id.menu_item_settings);
+        shadowOf(weekByWeek(dueIn(100))).clickMenuItem(R.id.menu_item_settings);
         SettingsActivity settings = AppDriver.next(SettingsActivity.class);
         settings.findViewById(R.id.togg_units).performClick();
         settings.findViewById(R.id.layout_settings_course).performClick();
         AppDriver.next(com.belvarel.medical.tracker.myBaby.HomeActivity.class);
         assertFalse(new MyBaby_SharedPersistence(mApp).isUnitsON());
+    }
+
+    /** Days past the last full week are counted as days; the week number does not round up. */
+    @Test public void partWeekIsCountedInDays() throws Exception {
+        // 76 days gone are 10 full weeks and 6 days, the last day before the 11th week is full.
+        TextView weekInfo = weekByWeek(dueIn(280 - 76)).findViewById(R.id.txt_topWeekInfo);
+        assertTrue(weekInfo.getText().toString(), weekInfo.getText().toString().contains("10 weeks and 6 days"));
+    }
+
+    /** A due date and baby name changed from Settings replace the old ones on the week-by-week screen. */
+    @Test public void changedCourseIsShownWeekByWeek() throws Exception {
+        WeekByWeekActivity weeks = weekByWeek(dueIn(280 - 70));
+        shadowOf(weeks).clickMenuItem(R.id.menu_item_settings);
+        AppDriver.next(SettingsActivity.class).findViewById(R.id.layout_settings_course).performClick();
+        com.belvarel.medical.tracker.myBaby.HomeActivity edit = AppDriver.next(com.belvarel.medical.tracker.myBaby.HomeActivity.class);
+        // 87 days gone are 12 weeks and 3 days, so both numbers differ from the course first set.
+        Calendar moved = dueIn(280 - 87);
+        saveCourse(edit, moved, "Peanut");
+        assertTrue(AppDriver.idleUntil(edit::isFinishing, 5000));
+        // The week screen is started afresh, so what it shows must come from the saved course.
+        WeekByWeekActivity again = (WeekByWeekActivity) AppDriver.start(new Intent(weeks.getIntent()));
+        TextView weekInfo = again.findViewById(R.id.txt_topWeekInfo);
+        assertTrue(weekInfo.getText().toString(), weekInfo.getText().toString().contains("12 weeks and 3 days"));
+        TextView header = again.findViewById(R.id.txt_topDateInfo);
+        assertEquals(dueHeader("Peanut", moved), header.getText().toString());
     }
 
     /** Add a reading from the card's screen; it is listed, kept across a restart, graphed and e-mailed; the same day twice is refused. */
@@ -152,12 +174,9 @@
 
     /** The week-by-week header names the baby and the due date. */
     @Test public void weekByWeekHeaderShowsTheDueDate() throws Exception {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
+        Calendar due = dueIn(100);
         TextView header = weekByWeek(due).findViewById(R.id.txt_topDateInfo);
-        // The expected header uses the same pattern in the default locale, so day and month names
-        // follow the machine the test runs on.
-        assertEquals("Robin due " + new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(due.getTime()), header.getText().toString());
+        assertEquals(dueHeader("Robin", due), header.getText().toString());
     }
 
     /** A comment typed on the entry screen is saved with the reading and shown when the reading is opened again. */
@@ -191,18 +210,7 @@
                 R.string.pregnancy_tracker_name), PregnancyCardFragment.class);
         card.getView().findViewById(R.id.add_pregnancy).performClick();
         com.belvarel.medical.tracker.myBaby.HomeActivity setup = AppDriver.next(com.belvarel.medical.tracker.myBaby.HomeActivity.class);
-        // Tapping the due date field opens a DatePickerDialog. It is filled and confirmed with its
-        // OK button, as a user would.
-        setup.findViewById(R.id.dueDateText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are 0-based, as updateDate also expects, so the fields pass straight
-        // through.
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the OK click run before the name is set and save is pressed.
-        AppDriver.idle();
-        ((TextView) setup.findViewById(R.id.babyNameText)).setText("Robin");
-        setup.findViewById(R.id.saveBtn).performClick();
+        saveCourse(setup, due, "Robin");
         // Save may start the week-by-week screen later. The looper is run until an activity start
         // is queued or the 5000 limit passes, and the assertion fails if none is.
         assertTrue(AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
@@ -221,4 +229,35 @@
         shadowOf(entry).clickMenuItem(R.id.menu_item_save);
         return entry;
     }
+
+    /** Picks the due date and types the baby name on the open course screen, then presses save. */
+    private static void saveCourse(com.belvarel.medical.tracker.myBaby.HomeActivity course, Calendar due, String babyName) throws Exception {
+        // Tapping the due date field opens a DatePickerDialog. It is filled and confirmed with its
+        // OK button, as a user would.
+        course.findViewById(R.id.dueDateText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are 0-based, as updateDate also expects, so the fields pass straight
+        // through.
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by the OK click run before the name is set and save is pressed.
+        AppDriver.idle();
+        ((TextView) course.findViewById(R.id.babyNameText)).setText(babyName);
+        course.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** The due date that lies the given number of days after today. */
+    private static Calendar dueIn(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due;
+    }
+
+    /**
+     * The header expected on the week-by-week screen. It uses the same pattern in the default
+     * locale, so day and month names follow the machine the test runs on.
+     */
+    private static String dueHeader(String babyName, Calendar due) {
+        return babyName + " due " + new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(due.getTime());
+    }
 }
